On the off-site medical filing form, tapping next sends the filing as soon as the required fields pass. The hospital may still be empty at that point, and in the taiAn flavor so may the date, yet the user is never told before the process moves on. Please let the user review what they entered before anything is sent, in every flavor and including the extra taiAn fields, with anything left blank clearly marked. Accepting submits exactly as today. Declining returns to the form with nothing sent and all input intact. Required fields should not change.

The form treats the next button as final. Once the shared checks in submitForm pass, control either goes to submitTaiAnForm or falls straight into CommonApi.saveRemoteFiling. The user gets no moment in between to look over the values, and a successful save completes the current task with "gonext", so the process has already moved on by the time a mistake is noticed.

What makes this more than a nicety is that the form knowingly lets some gaps through. The description of submitForm says that the hospital field is not checked, and the comment in front of the save call says that typeCode and hospitalCode stay null if their picker was never completed. The type is required before this point, so in practice it is the hospital that can go out empty. In the taiAn path the date is similar: if none is picked, whatever text the TextView holds is sent.

One answer would be to make those fields mandatory. I don't want to do that. Nothing here says that the server insists on a hospital, and the description records the missing check as a known property of the form. Turning it into a hard stop would block filings that go through today. Showing the gap and leaving the decision to the user solves the problem without inventing a rule.

So I put a review step between validation and saving. The existing checks keep their place and their messages, and a user with an incomplete required field never gets as far as the review. Only a form that would be sent today reaches the dialog, and only the accepting button leads on to the save call.

The file already has the right tool for this. confirmExit calls DialogUtil.showDialog with a title, a message, two button texts and two listeners, and its action runs only from the positive button. confirmSubmit takes the same shape, with a summary as the message and a Runnable as the action. A separate review screen would need a layout, a way to carry the values across and a way back, which is far too much for a look at a handful of fields.

The Runnable is there because the two flavors save differently. The general path passes individual arguments to one call, while the taiAn path passes a map to another. I split each submit method at the point where sending begins: saveForm takes the hospital, contact and phone that were just read, and saveTaiAnForm takes the finished map. The network calls and what follows them stay as they are, and the dialog needs to know nothing about endpoints.

Passing those values on, rather than reading the views again after acceptance, means that the texts being sent are the ones that were reviewed. The general path still reads typeCode and hospitalCode from their fields at the moment of saving. That is acceptable, because the dialog sits over the form while it is open and the pickers behind it should not be reachable.

The four shared values come from one helper, buildCommonSummary, and the taiAn path appends its own entries to the same StringBuilder. That keeps the order and wording of the common part identical in both flavors. appendSummaryLine handles the line breaks and the blank marker, so the rule for what counts as blank lives in a single place.

Take a general filing with type 住院, contact 甲, phone 123 and no hospital picked. Under the present lines the save request starts at once, with hospitalCode null. Under the new ones the user first reads 就医类别：住院, then 医院：未填写, then 联系人：甲 and 联系电话：123, one per line. Tapping 提交 starts the same request as before; tapping 返回修改 closes the dialog and sends nothing.

For taiAn, suppose the date reads 2024-03-07. The map holds it as 20240307, because the dashes are stripped when it is put in. The summary uses the text before that step, so the user sees 2024-03-07, the form they know from the screen. With no date picked and an empty TextView, the map still carries an empty string, but the dialog now says 日期：未填写.

A free-text field containing only spaces deserves a thought. I trim the value for the summary alone, so such a field is marked as blank, while the map keeps exactly what it holds today. Changing the submitted text would go beyond a review step. The accident choice is never blank in the summary, since submitTaiAnForm requires it before it builds anything, and it appears as 是 or 否.

On acceptance I dismiss the dialog before running the save. A failed save opens a dialog of its own through onError, and closing the review first means that the two can never be stacked. Declining only dismisses and touches no field, so everything the user typed or picked is still there when the form reappears.

Several comments have to follow. The overview at the top should say that nothing is sent before the review, and the description of submitTaiAnForm should no longer claim that it sends the map itself. The remark that the taiAn success chain matches the one in submitForm must point to saveForm, where that chain now lives. The generated binding calls onZyrqClick and sets up the view fields through its constructor; neither changes, so it needs no attention.

Two things still have to be checked on a device: that the dialog lays out a message of ten lines well, and that the labels agree with the wording in the layout, which also probably uses hints rather than preset text for the unpicked rows. A test should pin down that an incomplete required field still gives its message and no dialog, that no save call happens before acceptance or after declining, that acceptance triggers exactly one save with the values shown, and that an empty hospital and an empty date are both marked 未填写.

@@ -3,7 +3,9 @@
  * the step is then either advanced or aborted. Views are bound in onCreateView. Type and hospital
  * rows open picker activities whose results come back through onActivityResult and set both the
  * shown name and the stored code. When the taiAn flavor matches, extra fields are shown and
- * submitted to a different endpoint. Submitting and aborting both end the same way: completeTask
+ * submitted to a different endpoint. In every flavor the entered values are first shown in a
+ * review dialog, and nothing is sent until the user accepts them there. Submitting and aborting
+ * both end the same way: completeTask
  * is called on the BankFlowHandler, the next tpid is read from the JSON reply, and doProcessOnly
  * is called with it.
  */
@@ -153,7 +155,8 @@
     /**
      * Validates the shared fields and then chooses an endpoint by flavor. The checks run before
      * the flavor branch, so the taiAn path also requires a type, a contact and a phone. The
-     * hospital field is not checked here.
+     * hospital field is not checked here, but the review dialog marks it when it is empty. The
+     * save itself starts only after the user has accepted that dialog.
      */
     private void submitForm() {
         String type = typeTv.getText().toString();
@@ -179,6 +182,19 @@
             return;
         }
 
+        confirmSubmit(buildCommonSummary(type, hospital, contact, phone).toString(), new Runnable() {
+            @Override
+            public void run() {
+                saveForm(hospital, contact, phone);
+            }
+        });
+    }
+
+    /**
+     * Sends the reviewed form for every flavor except taiAn. The texts are the ones that were
+     * shown in the review dialog.
+     */
+    private void saveForm(String hospital, String contact, String phone) {
         // typeCode and hospitalCode stay null if their picker was never completed with a result.
         CommonApi.saveRemoteFiling(activity,
                 piid,
@@ -230,7 +246,8 @@
 
     /**
      * Called only from submitForm, after the common checks have passed. It adds a required
-     * accident choice and sends all fields as one map.
+     * accident choice, collects all fields in one map and asks the user to review them. The map
+     * is sent by saveTaiAnForm.
      */
     private void submitTaiAnForm(){
 
@@ -267,6 +284,28 @@
         // date was picked, the TextView's current text is sent.
         params.put("zyrq",zyrq.replace("-",""));
 
+        StringBuilder summary = buildCommonSummary(typeTv.getText().toString(), cyyyName, contact, phone);
+        appendSummaryLine(summary, "转入医院", zryyName);
+        appendSummaryLine(summary, "疾病名称", jbmc);
+        appendSummaryLine(summary, "科室名称", ksmc);
+        appendSummaryLine(summary, "床位号", cwh);
+        // Shown with its dashes, as on the form, although the map holds the date without them.
+        appendSummaryLine(summary, "日期", zyrq);
+        appendSummaryLine(summary, "是否意外伤害", accidentFlag ? "是" : "否");
+
+        confirmSubmit(summary.toString(), new Runnable() {
+            @Override
+            public void run() {
+                saveTaiAnForm(params);
+            }
+        });
+    }
+
+    /**
+     * Sends the reviewed taiAn form. The map is the one built by submitTaiAnForm before the
+     * review dialog was opened.
+     */
+    private void saveTaiAnForm(HashMap<String, String> params) {
         CommonApi.saveTaiAnRemoteFiling(activity, params, true, new SimpleDealListener() {
             @Override
             public void onError(String errorMsg) {
@@ -280,7 +319,7 @@
 
             @Override
             public void onSuccess(String errorMsg) {
-                // This success chain matches the one in submitForm: complete the task with
+                // This success chain matches the one in saveForm: complete the task with
                 // "gonext", then run the tpid that comes back.
                 presenter.completeTask(piid, tpid, "gonext", new ResponseHandler.ResponseCallback() {
                     @Override
@@ -346,6 +385,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the review text with the four values that every flavor submits. The taiAn path
+     * appends its own lines to the returned builder.
+     */
+    private StringBuilder buildCommonSummary(String type, String hospital, String contact, String phone) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "就医类别", type);
+        appendSummaryLine(summary, "医院", hospital);
+        appendSummaryLine(summary, "联系人", contact);
+        appendSummaryLine(summary, "联系电话", phone);
+        return summary;
+    }
+
+    /**
+     * Adds one "label：value" line. A value that is empty or only spaces is shown as not filled
+     * in. This affects the review text only, not what is submitted.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        String shown = value.trim();
+        summary.append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(shown) ? "未填写" : shown);
+    }
+
+    /**
+     * Shows the entered values and runs save only from the positive button. The negative button
+     * returns to the form, which keeps all its input.
+     */
+    private void confirmSubmit(String summary, final Runnable save) {
+        DialogUtil.showDialog(activity, "请核对备案信息", summary,
+                "提交", "返回修改", new DialogUtil.OnPositiveClickedListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an error dialog from the save is never
+                        // stacked on top of this one.
+                        dialog.dismiss();
+                        save.run();
+                    }
+                }, new DialogUtil.OnNegativeClickedListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void confirmExit() {
